The article list screen always carries the same generic title, so it never says whose articles are on show, and nothing tells the reader how far the paged list has grown. The title should name the designer when the screen was opened with a name, and give the number of articles loaded so far once there are any. Without a name, the generic wording should remain.

The title is set once, while the screen is being initialised, from a fixed string: 设计师的全部文章. That text is the same for every designer, and nothing touches it when a page arrives. On success the rows go into articleList, the load state is reported and, for a later page, the refresh spinner ends, so the only signs that a later page has landed are whatever that state shows, the spinner ending and the extra rows themselves. Someone who has pulled several pages cannot tell how many articles they have in hand.

I want one place that works out the title from two things the activity can already reach: the designerName extra on its intent and the size of articleList. It is then used at initialisation and again straight after rows are appended. Concatenating the name in the initial call alone would be shorter, but the count would have to be assembled a second time in the success branch, and the two wordings could drift apart. Deriving the count from currentPage is no good either, since a page number says nothing about how many rows each page held. The list size is exact.

Take a screen opened with designerName "Studio A" whose first page brings 20 rows and whose second brings 5. Today the title reads 设计师的全部文章 throughout. With the new behaviour it starts as Studio A的全部文章, becomes Studio A的全部文章(已加载20篇) after the first page, and Studio A的全部文章(已加载25篇) after the second. With no name, the same loads give 设计师的全部文章 and then 设计师的全部文章(已加载20篇), so the count is useful on its own.

The wording 已加载 matters: the number is what has been loaded, not the designer's total, and a bare figure beside 全部文章 would be misread. I leave the count off while the list is empty, because a zero during the first load would look like a result. A name that is missing, empty or only spaces falls back to the generic word, and surrounding spaces are trimmed. Whether every screen that launches this one supplies designerName still has to be checked, which is why the fallback is there. The title is updated before the load state is reported, next to the append it depends on, and only in the branch that adds rows, so a load that adds none keeps the last correct figure. A very long name may be cut short by the navigation bar; that probably deserves a look on a narrow device.

A test should pin down the title before any load, after one page and after two, both with a name and without one. It should also cover a blank name, and a successful page that carries an empty list on the first load, where no count should appear.

@@ -60,7 +60,8 @@
         refreshListView.setShowIndicator(false);
         articleListView = refreshListView.getRefreshableView();
         setCommonAdapter();
-        navigationBar.setTitle("设计师的全部文章").showLeftBtn().setLeftOnClkListener(new View.OnClickListener() {
+        // No page has been loaded yet, so this first title carries no count.
+        navigationBar.setTitle(buildArticleTitle()).showLeftBtn().setLeftOnClkListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 finish();
@@ -97,6 +98,28 @@
         requestData();
     }
 
+    /**
+     * Builds the screen title from the designerName extra and the number of articles loaded so
+     * far. For example, "Studio A" with 20 loaded rows gives "Studio A的全部文章(已加载20篇)".
+     * A missing or blank name falls back to the generic wording, and the count is left out while
+     * the list is empty.
+     */
+    private String buildArticleTitle() {
+        final String designerName = getIntent().getStringExtra("designerName");
+        final StringBuilder title = new StringBuilder();
+        if (designerName == null || designerName.trim().length() == 0) {
+            title.append("设计师");
+        } else {
+            title.append(designerName.trim());
+        }
+        title.append("的全部文章");
+        if (articleList.size() > 0) {
+            // This is the loaded count, not the designer's total, so the text says so.
+            title.append("(已加载").append(articleList.size()).append("篇)");
+        }
+        return title.toString();
+    }
+
     final void requestData() {
 
         articleQuery = new ProtocolRequest<>(this, ArticleListBean.class, new BaseHttpQuery.OnQueryFinishListener<ArticleListBean>() {
@@ -131,6 +154,8 @@
                         // content state; later pages report STATE_DATA_LOADED and end the refresh
                         // spinner.
                         articleList.addAll(articleListBean.data);
+                        // The count in the title follows the rows just appended.
+                        navigationBar.setTitle(buildArticleTitle());
 
                         if (currentPage == 1) {
                             notifyLoadFinish(STATE_CONTENT);
